The annual-yield page shows nothing at all unless a usable list of yields arrives. While the request is under way, and after a reply with another status, no data or an empty list, the frame gets no content, so the user cannot tell waiting from having nothing to show. The only way to ask again is for the page to be initialised once more. We want the frame to say in plain words which of the two it is, and to let the user tap that text to request again. A graph already on display must never give way to such a text.

The page has one job, to fill its frame with a graph of annual yields, and today it touches the frame only when it has a list to draw. In `initData` an empty `incomes` leads straight to `requestIncomes`, which sends the request and does nothing to the view. In `handleIncomeResponse` three nested conditions must all hold before anything is drawn, and none of them has an else. So waiting and "nothing came" look the same, and the user has nothing to act on.

Take a reply with status 500 while `incomes` is still empty. Under the present lines the outer condition is false, the method ends after `super.onResponse`, and the frame stays as it was. A reply with status 200, non-null data and a list of size 0 gets two steps further and ends the same way. With the new lines both fall to the second branch, find `incomes` empty, and the frame reads "No annual yield to show. Tap to reload." A tap goes back to `requestIncomes`, which puts the waiting text up and asks again.

Now take status 200 with a list of twelve entries. Today that list goes into `incomes`, a new `AnnualYieldGraph` is built, the frame is cleared and the graph goes in. That result has to stay, and it does: the same steps run in the same order, with the waiting text being what gets cleared. A later `initData` then finds twelve entries and draws from them without a request, as it does now.

The drawing steps currently stand twice, once in `initData` and once in the callback. With a second kind of content competing for the frame, I want one place that says how a graph gets in and one that says how a text gets in, each clearing the frame first. That keeps the rule of exactly one child easy to check. So `showIncomeGraph` takes over both copies and `showIncomeMessage` is its counterpart. The three nested conditions become one, because the fallback must apply to every way of failing them, and a single else is clearer than three.

The case that needs most care is overlapping requests. Nothing stops `initData` from running twice before the first reply arrives, and each run sends its own request. If the first reply brings twelve entries and the second comes back with status 500, a plain else would wipe a good graph and claim there is nothing to show. The present code leaves the graph alone there, so the fallback only puts up its text while `incomes` is null or empty. In the opposite order the text appears first and the graph replaces it when the good reply lands.

The other awkward case is a request that never reaches `onResponse`, for instance because the network is down. The callback type probably has some hook for failures, but its name and signature still have to be checked, and I do not want to rest this on a guess. If the waiting text were inert, the page could be stuck on it. So both texts take a tap, and the waiting one says so. The price is that an impatient user can send several requests at once, which the rule above makes harmless to the view. A timer that switches texts would be another way out, but it adds state and a delay someone has to pick.

For the context of the text view I use the frame's own rather than `getActivity()`. A late reply can arrive after the fragment has been detached, when `getActivity()` returns null. An unusable reply at that moment does no harm today, and building a `TextView` from a null context would turn it into a crash. The graph keeps `getActivity()` as it has now, since its side is not what this is about.

Showing the waiting text from `requestIncomes` rather than from `initData` means the first load and a tap behave alike. It goes up before the request is sent, so even a reply delivered at once would replace it and not be covered by it. It does mean the frame is cleared earlier than before: anything the layout places in it would vanish at the start of the request instead of when the graph arrives. The frame is probably empty in the layout, but that is worth a look.

The two texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. I add the view without layout parameters, as the graph is added; `FrameLayout` then stretches it over the whole frame, so the text is centred and the full area takes the tap.

A test should pin down the frame's single child at each stage: the waiting text after `initData` with nothing stored, the reload text after status 500 and after an empty list, and the graph after a list with entries. It should also check that a tap on either text sends one more request, and that an unusable reply arriving after a good one leaves both the graph and `incomes` in place. The comments that say other replies leave the view untouched stop being true, so they need new wording too.

@@ -3,11 +3,16 @@
  * must run first to find the frame, because both initData and the network callback add views to
  * it. On the first initData the list is empty, so the data is requested, and a successful response
  * stores the list in incomes and builds the graph. Later initData calls reuse the stored list but
- * still build a fresh AnnualYieldGraph each time.
+ * still build a fresh AnnualYieldGraph each time. As long as no list is stored, the frame holds a
+ * text instead of a graph: one while a reply is awaited, another once a reply brought nothing to
+ * draw. A tap on either text sends the request again.
  */
 package com.cylerel.wallet.firstmodule.wealth.fragment;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lormetec.base.common.log.L;
 import com.cylerel.wallet.R;
@@ -23,6 +28,9 @@
 
 public class FragmentIncome extends ViewpagerFragment {
 
+    private static final String WAITING_TEXT = "Loading annual yield. Tap to try again.";
+    private static final String EMPTY_TEXT = "No annual yield to show. Tap to reload.";
+
     private FrameLayout container;
     AnnualYieldGraph graph;
     /**
@@ -33,6 +41,32 @@
 
     private void initContainer() {
         container = (FrameLayout) mContentView.findViewById(R.id.fl_wealth_income);
+    }
+
+    private void showIncomeGraph() {
+        graph = new AnnualYieldGraph(getActivity(), incomes);
+        // Clearing the frame first keeps exactly one view in it, graph or text.
+        container.removeAllViews();
+        container.addView(graph);
+        graph.postInvalidate();
+    }
+
+    /**
+     * Fills the frame with a text that requests the incomes again when tapped. The context comes
+     * from the frame, because a late reply may arrive when getActivity() is already null.
+     */
+    private void showIncomeMessage(String text) {
+        TextView message = new TextView(container.getContext());
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIncomes();
+            }
+        });
+        container.removeAllViews();
+        container.addView(message);
     }
 
     @Override
@@ -54,15 +88,13 @@
         if (incomes == null || incomes.size() == 0) {
             requestIncomes();
         } else {
-            graph = new AnnualYieldGraph(getActivity(), incomes);
-            // Clearing the frame first keeps exactly one graph in it.
-            container.removeAllViews();
-            container.addView(graph);
-            graph.postInvalidate();
+            showIncomeGraph();
         }
     }
 
     private void requestIncomes() {
+        // A request that ends without any onResponse leaves this text up, so it can be tapped too.
+        showIncomeMessage(WAITING_TEXT);
         WealthHttp.getInstance().getAnnualIncomeWealthList(new RequestResultCallBack() {
             @Override
             public void onResponse(BaseBean wealth) {
@@ -75,21 +107,17 @@
             }
 
             // Both onResponse overloads cast the reply to AnnualIncome and end up here. Only
-            // status 200 with non-null data and a non-empty list changes anything. Any other reply
-            // leaves incomes and the current view as they were, so if nothing was stored, a later
-            // initData requests again.
+            // status 200 with non-null data and a non-empty list is stored and drawn. Any other
+            // reply leaves incomes as it was, and a stored list keeps its graph on display. If
+            // nothing was stored, the frame says so, and a tap or a later initData requests again.
             public void handleIncomeResponse(AnnualIncome wealth) {
                 super.onResponse(wealth);
-                if (wealth != null && wealth.getStatus() == 200) {
-                    if (wealth.getData() != null) {
-                        if (wealth.getData().getList().size() != 0) {
-                            incomes = wealth.getData().getList();
-                            graph = new AnnualYieldGraph(getActivity(), incomes);
-                            container.removeAllViews();
-                            container.addView(graph);
-                            graph.postInvalidate();
-                        }
-                    }
+                if (wealth != null && wealth.getStatus() == 200 && wealth.getData() != null
+                        && wealth.getData().getList().size() != 0) {
+                    incomes = wealth.getData().getList();
+                    showIncomeGraph();
+                } else if (incomes == null || incomes.size() == 0) {
+                    showIncomeMessage(EMPTY_TEXT);
                 }
             }
         });
